The meet history screen gives almost nothing to go on when it misbehaves. A network failure becomes the generic network error toast, and the error object is thrown away. A non-zero server code is shown only as a toast, and its code is never recorded. An answer that does not parse crashes the screen without leaving the body behind. A full first page looks the same as a complete history. Logcat should show what was requested, how long it took, what came back and why the screen is in its current state. The screen should behave for the user exactly as it does now.

Today `loadHistory` builds a parameter map with `_request_id` "0" and `_rows` "20", shows loading and posts to "api/home.Meet/history". In `onSuccess` it hides loading and parses the raw string with Gson through a TypeToken. On code "0" it fills the adapter and switches between `rvLike` and `tvEmpty`. On any other code it toasts `bean.getMsg()`. In `onFail` it hides loading and toasts `R.string.network_error`. None of these paths writes anything to the log.

Each path loses something specific. In `onFail` the `error` object is the only description of what went wrong, and it is dropped. A timeout, a refused connection and a server 500 all end in the same toast. In the non-zero branch the user sees the message, but the code that explains it is never recorded. A message alone is often not enough to tell a session problem from a validation problem.

The parse is the sharpest gap. If the server sends HTML or a truncated body, `fromJson` throws a `JsonParseException` inside the callback and the activity crashes. The crash report then carries a stack trace pointing at Gson and nothing about the body that caused it. Paging is also easy to misread. The comment says only one request with `_rows` 20 is sent, so someone looking at exactly twenty rows cannot tell whether that is the whole history or the first page cut short.

I use `android.util.Log` with a class tag. It ships with the platform, and Robolectric captures it, so the test that starts this activity from the meet screen is unaffected. I also name two values that are repeated across the new messages. `HISTORY_PATH` holds the request path, which is then used for both the request and the logs. `PAGE_ROWS` holds the row count, and the parameter becomes `String.valueOf(PAGE_ROWS)`. That still puts "20" into the map, so the request the server receives is unchanged, and the page-full check compares against the same number that was sent.

For the parse I considered catching the exception and showing the network error toast instead. That would change behaviour: a bad body stops crashing and quietly shows an error. The task asks for diagnostics, not new handling. So the parse moves into a try block that catches `JsonParseException`, logs the full `result` at error level together with the exception, and rethrows the same exception. The crash still happens exactly as before, and the log line just before it now holds the body. `JsonSyntaxException` is a subclass, so it is covered too.

For timing I record `startedAt` with `System.currentTimeMillis()` just before `showLoading()`. It is declared final so the anonymous `HttpCallback` can read it on older Java levels. Both `onSuccess` and `onFail` compute `elapsed` from it. That separates a slow failure, which suggests a timeout, from an immediate one, which suggests no connectivity.

`onFail` now logs at warning level. If `error` is a `Throwable` it is passed as the throwable argument, so its stack trace is printed. Otherwise null is passed and only its string form appears in the message. `Log.w` accepts a null throwable, so this needs no branching beyond the cast. The toast stays as it is.

The success path logs the row count at debug level after `empty` is computed, or "no list" when the list is null. When the list holds at least `PAGE_ROWS` entries, an extra info line says that rows beyond that are not loaded. The non-zero branch logs the code and message at warning level before the same toast. The request itself is logged at debug level with the parameter map, which contains no credentials, only the request id and row count.

Two examples show the difference. First, the server answers with code "0" and 20 items after 180 ms. Today the list shows twenty rows and logcat is silent. With the change the list is the same, and logcat shows the request with `_request_id=0` and `_rows=20`, a debug line saying 20 rows arrived in 180 ms, and an info line saying the first page is full. Second, the server answers with a non-JSON body. Today the activity crashes with a Gson trace and no trace of the body. Afterwards it crashes with the same exception, preceded by an error line that contains the raw body and the elapsed time.

Edge cases: a null `result` would still fail on `fromJson` or on the `getCode` call as it does today. I deliberately leave that alone, since guarding it would change behaviour. A null list logs "no list" and shows the empty text as before. A test should check that an empty list still shows `tvEmpty` and hides `rvLike`. It should also use Robolectric's ShadowLog to check that a non-zero code produces a warning containing the code, and that a failure callback logs under the tag while still showing the network error toast.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.adapter.FollowAdapter;
@@ -38,6 +40,10 @@
     RecyclerView rvLike;
     @BindView(R.id.like_empty_tv)
     TextView tvEmpty;
+
+    private static final String TAG = "LikeActivity";
+    private static final String HISTORY_PATH = "api/home.Meet/history";
+    private static final int PAGE_ROWS = 20;
 
     private FollowAdapter adapter;
 
@@ -69,17 +75,28 @@
         HashMap<String, String> params = new HashMap<>();
         // Sends one request with _rows 20; nothing here asks for further pages.
         params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(PAGE_ROWS));
+        Log.d(TAG, "requesting " + HISTORY_PATH + " with " + params);
+        final long startedAt = System.currentTimeMillis();
         showLoading();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 Type type = new TypeToken<BaseListBean<FansBean>>() {
                 }.getType();
                 // The raw answer is a JSON string, parsed through a TypeToken so that the generic
-                // FansBean item type survives.
-                BaseListBean<FansBean> bean = new Gson().fromJson((String) result, type);
+                // FansBean item type survives. A body that does not parse is logged in full before
+                // the exception goes on, so the crash can be matched to what the server sent.
+                BaseListBean<FansBean> bean;
+                try {
+                    bean = new Gson().fromJson((String) result, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, HISTORY_PATH + " answered with an unparseable body after " + elapsed
+                            + " ms: " + result, e);
+                    throw e;
+                }
                 // Code "0" means success. Any other code shows the server message and leaves the
                 // list as it was.
                 if ("0".equals(bean.getCode())) {
@@ -88,9 +105,17 @@
                     // A null or empty list swaps the list for the empty text. For example, an
                     // empty list makes tvEmpty visible and hides rvLike.
                     boolean empty = list == null || list.isEmpty();
+                    Log.d(TAG, HISTORY_PATH + " returned "
+                            + (list == null ? "no list" : list.size() + " rows")
+                            + " in " + elapsed + " ms");
+                    if (list != null && list.size() >= PAGE_ROWS) {
+                        Log.i(TAG, "first page is full; rows beyond " + PAGE_ROWS + " are not loaded");
+                    }
                     tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     rvLike.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else {
+                    Log.w(TAG, HISTORY_PATH + " rejected with code " + bean.getCode()
+                            + " after " + elapsed + " ms: " + bean.getMsg());
                     ToastUtils.show(LikeActivity.this, bean.getMsg());
                 }
             }
@@ -98,8 +123,12 @@
             @Override
             public void onFail(Object error) {
                 hideLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // The user only sees the generic toast; the actual error goes to the log.
+                Log.w(TAG, HISTORY_PATH + " failed after " + elapsed + " ms: " + error,
+                        error instanceof Throwable ? (Throwable) error : null);
                 ToastUtils.show(LikeActivity.this, R.string.network_error);
             }
-        }, "post", params, "api/home.Meet/history");
+        }, "post", params, HISTORY_PATH);
     }
 }
